The order detail screen shows the order number and the receiver's name, phone and address as plain labels, and there is no way to get them off the screen. A user who needs to quote the order number to support, or paste the delivery details into a message, has to retype them by hand. Long-pressing the order number should copy it. Long-pressing any receiver line should copy the name, phone and address together. A short confirmation should appear. Before the order has loaded, a long press should do nothing.

The screen takes everything it shows from the presenter through the ProfileFieldView callbacks. showTitle writes "订单号 : " plus the id into orderIdText. showSubtitle, showDescription and showImage write the receiver's name, phone and address into three separate TextViews. None of these values is kept anywhere except inside the views. The only field that holds order data is orderId, and that is the id read from the launching Intent, not what the presenter reported. Nothing is wired to the labels, so the text a user most often needs elsewhere, the order number and the shipping details, can only be read, not copied.

The wanted behaviour is a long press. The screen already uses a tap for paying, and a tap on a label would be easy to trigger by accident. Long-press-to-copy is the usual gesture for this on Android. I want two copy actions. The order number label copies just the number. Any of the three receiver labels copies a single block holding name, phone and address, because that block is what someone pastes into a chat or a courier form.

For the copied text I do not want to read the labels back with getText. orderIdText carries the "订单号 : " prefix, and stripping a display prefix is fragile if the wording ever changes. So the callbacks will also keep the raw strings they receive in four fields: shownOrderNumber, shownReceiverName, shownReceiverPhone and shownReceiverAddress. The setText calls stay exactly as they are, so the screen looks the same. I keep these separate from orderId on purpose. orderId is what setArgs sends to the presenter and may be the empty string when the Intent has extras but no "order_id" key. The shown values are what the user actually sees.

The listeners go into initView, next to the existing title setup. The injected views are probably bound by then, since initView is where the rest of the UI is configured. The order number gets its own anonymous View.OnLongClickListener. The three receiver labels share one listener instance, because they copy the same block whichever line is pressed. Both listeners call one helper, copyToClipboard(label, text, toast). It gets the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, which all come from the Android platform the file is already built on.

The return value of onLongClick matters here. If the order has not loaded yet, or the load failed and the error state is showing, the shown fields are null. A long press then should not claim the gesture or put an empty string on the clipboard and still show "已复制". So copyToClipboard returns false, without touching the clipboard, when the text is null or only whitespace. It also returns false if the clipboard service comes back null. Only a real copy returns true and shows the toast.

Building the receiver block needs some care because any of the three parts may be missing. A small buildReceiverText joins them through appendPart. appendPart skips null or blank parts, trims the rest, and puts a separator only between parts that are present. Name and phone share a line separated by a space, and the address goes on the next line. With name "A", phone "123" and address "Road 1", the clipboard gets "A 123" then a newline, then "Road 1". With the name missing, it gets "123", a newline, then "Road 1", with no leading space. With only the address, it gets "Road 1" alone. With nothing filled, the result is the empty string and copyToClipboard declines it.

Here is how it behaves today and after. Say the presenter calls showTitle("2024001"). Today orderIdText shows "订单号 : 2024001", and a long press on it does nothing at all. After the change the label reads the same, and a long press puts exactly "2024001" on the clipboard under the label "order_id" and shows "订单号已复制". Now take a long press on the phone line before load finishes. Today that also does nothing. After the change the handler returns false, the clipboard is untouched, and no toast appears, so the outcome for the user is the same as today.

I considered attaching the copy to a tap on the order number instead, or adding a separate copy button to the layout. A tap conflicts with how the rest of this screen reads, since the only tappable element in the loaded order content is the pay button. A new button would mean layout changes outside this class, for a secondary action. Long press keeps the change inside the activity and leaves the layout untouched.

The reload path needs a check too. When the error state's retry calls load again, the presenter fills the views through the same callbacks, so the stored values are refreshed along with the labels. If a reload reports different receiver details, the next long press copies the new ones. Nothing resets the fields when the screen goes back to loading. For a moment a long press could copy the previously shown values, which are still the ones the user last saw, so I accept that.

Nothing a caller relies on moves. The class still extends MVPBaseActivity and implements Releasable and ProfileFieldView, the Jumper registration by class is untouched, and the pay click handler, showFlag and the price and count callbacks are not involved. A test that only checks that the current activity is a GoodsOrderDetailActivity keeps passing. The header comment at the top describes what the screen does, so it gains one sentence about the long-press copying to stay accurate.

A test should drive showTitle and the three receiver callbacks with known strings, perform a long click on orderIdText, and assert that the primary clip text equals the raw id without the prefix. It should then long-click receiverPhoneText and assert the joined "name phone" newline "address" text, and repeat with a null name to check there is no leading separator. Before any callback has run, performLongClick on orderIdText should return false and leave the clipboard unchanged.

@@ -4,13 +4,18 @@
  * answers through the ProfileFieldView callbacks, which this screen maps onto order fields rather
  * than what their names say: showImage fills the receiver address and showStatus fills the goods
  * price. Loading, content, empty and error switch a MultiStateView, and the error state's retry
- * reloads.
+ * reloads. Long-pressing the order number copies it, and long-pressing any receiver line copies the
+ * name, phone and address together.
  */
 package com.elvozo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvozo.R;
 import com.elvozo.app.AccountAppProxy;
@@ -61,6 +66,12 @@
 
   private String orderId;
 
+  // Values last shown by the presenter, kept raw so they can be copied without the display prefix.
+  private String shownOrderNumber;
+  private String shownReceiverName;
+  private String shownReceiverPhone;
+  private String shownReceiverAddress;
+
   @Override
   protected BasePresenter createPresenter() {
     return newPresenter();
@@ -95,6 +106,22 @@
     StatusBarUtil.setStatusBar(this);
     setMiddleTitle("订单详情");
     setLeftImageVisible(true);
+    orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard("order_id", shownOrderNumber, "订单号已复制");
+      }
+    });
+    // The three receiver lines copy the same block, whichever one is pressed.
+    View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard("receiver", buildReceiverText(), "收货信息已复制");
+      }
+    };
+    receiverNameText.setOnLongClickListener(receiverCopyListener);
+    receiverPhoneText.setOnLongClickListener(receiverCopyListener);
+    receiverAddressText.setOnLongClickListener(receiverCopyListener);
   }
 
   @Override
@@ -115,21 +142,25 @@
 
   @Override
   public void showTitle(String s) {
+    shownOrderNumber = s;
     orderIdText.setText("订单号 : " + s);
   }
 
   @Override
   public void showSubtitle(String s) {
+    shownReceiverName = s;
     receiverNameText.setText(s);
   }
 
   @Override
   public void showDescription(String s) {
+    shownReceiverPhone = s;
     receiverPhoneText.setText(s);
   }
 
   @Override
   public void showImage(String s) {
+    shownReceiverAddress = s;
     receiverAddressText.setText(s);
   }
 
@@ -212,6 +243,46 @@
   }
 
   /**
+   * Copies text to the clipboard under the given label and confirms with a short toast. Returns
+   * false without touching the clipboard when there is nothing to copy, so the long press is not
+   * consumed before the order has loaded.
+   */
+  private boolean copyToClipboard(String label, String text, String toast) {
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Name and phone on one line separated by a space, the address on the next line. Parts the
+   * presenter has not filled are skipped, along with their separator.
+   */
+  private String buildReceiverText() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, shownReceiverName, " ");
+    appendPart(sb, shownReceiverPhone, " ");
+    appendPart(sb, shownReceiverAddress, "\n");
+    return sb.toString();
+  }
+
+  private void appendPart(StringBuilder sb, String part, String separator) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(part.trim());
+  }
+
+  /**
    * Overridable factory behind createPresenter; its return type keeps the GoodsOrderPresenter
    * casts valid.
    */
